The background music menu tells its caller when the user starts dragging the start-time seek bar, but never when the drag ends. A screen that pauses or mutes its preview on drag start has no signal for when to resume, or for which start time the user settled on. Key or accessibility moves of the bar send no notice at all. The menu's handler should also report the end of a move, carrying the chosen start in milliseconds. Existing handler subclasses must keep compiling and behave as they do now unless they opt in.

The menu wires a SeekBar to the background clip's start time. Every progress change, from the user or from code, goes through onProgressChanged. That method writes the value into Project.getInstance().getBgm() via setStartTime and refreshes the start label. The only message the bar sends to the caller comes from onStartTrackingTouch, which posts message 1 so MusicHandler calls onStartDrag. onStopTrackingTouch is an empty method. So the caller learns that a drag began and never learns that it finished.

That asymmetry is the gap. A drag-start hook only makes sense if the caller reacts to it, most likely by pausing the preview or the music while the start moves. Once it has done that, it has nothing to tell it when to resume or reseek. It could poll the Project, or start timers, but neither is a clean contract. The natural fix is to treat the end of a move as a fourth message alongside back, drag start and search.

The message should carry the start time the user chose, not just mean "done". The caller would otherwise have to read the Project's background clip itself. It can still do that, but handing the value over in the message is cheap. The file already routes everything through a Handler with integer ids, so the value fits in Message.arg1. I post it with handler.obtainMessage(3, startTime, 0), keeping the plain literal id in line with the existing sendEmptyMessage(0), (1) and (2) calls. I am not introducing named constants here, because that would touch every existing send and is a separate cleanup.

On the receiving side, MusicHandler is abstract and declares onBack, onStartDrag and onSearch as abstract. The one known subclass is an anonymous class created in the editing fragment. Adding another abstract method would break that class and force every subclass to implement something it may not care about. So the new callback, onStopDrag(int startTime), is a concrete method with an empty body, and handleMessage gains a case 3 that calls it with msg.arg1. Subclasses that do not override it see no difference. Before, message 3 was never sent by this class and would only have reached super.handleMessage. It still reaches super after the switch, as every id does now.

Next, which events count as "the end of a move". For touch, the answer is onStopTrackingTouch, which Android pairs with onStartTrackingTouch. There I read seekBar.getProgress() and send it. The parameter shadows the field, but it is the same bar. The subtler case is input that changes progress without a touch gesture. A SeekBar that has focus can be moved with arrow keys, and accessibility actions can set its progress. Those arrive in onProgressChanged with fromUser true, probably without any tracking callbacks around them. Today such moves update the Project silently. To report them too, I keep a boolean isTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a user change while not tracking is reported right away as a finished move.

Why a tracking flag rather than reporting every user progress change? During a finger drag, onProgressChanged fires many times with fromUser true. Sending message 3 for each of those would flood the caller and defeat the point of a "move finished" signal. With the flag, a drag produces exactly one message 1 at touch-down and one message 3 at release. A single key press produces one message 3 per step, which is the right granularity because each step is final.

Programmatic changes must stay quiet. setUp attaches the listener and then calls seekBar.setProgress(start). Its comment points out that this initial call can reach onProgressChanged and write the start back. That call has fromUser false, so the new condition (b && !isTracking) does not fire, and building the menu sends no message 3. I extend that comment so it states this. Otherwise a reader would wonder whether constructing the menu triggers a reseek in the caller.

The null check on handler stays exactly as it is for the other messages. The sending code lives in one small private helper, sendStopDrag, used by both onStopTrackingTouch and the key path. That keeps the guard in one place and both reports identical. The existing onStartTrackingTouch keeps its null-checked sendEmptyMessage(1); it only also sets the flag, and it sets the flag before the check so tracking state is right even with no handler.

A concrete example. Say the clip's end time is 30000 and its start is 5000, so the bar's max is 30000 and its progress starts at 5000. The user puts a finger on the thumb and drags to 12345. Today, touch-down posts message 1, and each step writes the start into the Project and sets the label. At the end the label reads "12.345 s" and the Project holds 12345. Nothing more happens on release. After the change the same steps occur. On release, isTracking drops to false and message 3 with arg1 12345 is posted, so onStopDrag(12345) runs on the handler's thread.

Second example. The bar has focus and the user presses the right arrow once. Assuming the default key increment of one-twentieth of the range, about 1500 here, progress goes from 5000 to roughly 6500. onProgressChanged runs with fromUser true and isTracking false. Today the Project and label update and the caller is not told. After the change, the caller also receives onStopDrag with that new start. Message 1 is not sent for key moves, neither before nor after. A caller that paused on onStartDrag will not have paused here, so an extra resume-or-reseek call on onStopDrag should be harmless for it. That is worth noting in the callback's documentation.

Comments also need updating. The file header says back, drag start and search reach the caller as messages 0, 1 and 2. It must now also mention the end of a move as message 3, with the start in arg1, routed to onStopDrag. The Javadoc on MusicHandler lists the message ids and has to gain the fourth. The new field and the key-path branch get short comments explaining why the flag exists.

Other behaviour stays as it is. The bar's max is still the end time, the end label is still set once, the volume toggle still flips the Project flag and sends message 0 when muting, and search still sends 2. The unused isMuted field stays untouched.

A test should pin down four things. First, a touch sequence (start tracking, several fromUser progress changes, stop tracking) yields exactly one message 1 and one message 3, and arg1 equals the final progress. Second, a fromUser change with no tracking yields one message 3 with that value. Third, the setProgress call during construction, and any later programmatic setProgress, yields no message 3. Fourth, a MusicHandler subclass that overrides only the three abstract methods still handles message 3 without error.

@@ -3,6 +3,8 @@
  * that moves the start time, and a mute toggle. Reads and writes go straight to the Project
  * singleton's background clip and mute flag. Back, drag start and search reach the caller as
  * Handler messages 0, 1 and 2, which MusicHandler routes to onBack, onStartDrag and onSearch.
+ * The end of a start-time move, by touch or by key, arrives as message 3 with the new start in
+ * milliseconds in arg1, routed to onStopDrag.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -31,6 +33,9 @@
     private TextView endTimeText;
     private SeekBar seekBar;
     private boolean isMuted;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so that progress changes during
+    // a touch drag are reported once, at release, rather than on every step.
+    private boolean isTracking;
     private MusicHandler handler;
 
     public MusicMenu(Context context, MusicHandler handler) {
@@ -76,7 +81,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax(end);
         // The listener is already attached, so this initial setProgress can call
-        // onProgressChanged, which writes the start back.
+        // onProgressChanged, which writes the start back. It is not a user change, so it sends
+        // no drag-end message.
         seekBar.setProgress(start);
 
         // The starting icon follows the Project mute flag.
@@ -97,10 +103,16 @@
         Logger2.log("progress i = " + i);
         startTimeText.setText(formatTime(i));
 
+        // A user change outside a touch drag, such as a key press or an accessibility action,
+        // has no matching onStopTrackingTouch, so it is reported as a finished move right away.
+        if (b && !isTracking) {
+            sendStopDrag(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
@@ -108,12 +120,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-    }
-
-    /**
-     * Message ids: 0 back, 1 drag start, 2 search; other ids only reach the base Handler.
+        isTracking = false;
+        sendStopDrag(seekBar.getProgress());
+    }
+
+    /**
+     * Tells the handler that a move of the start time is finished, with the start in milliseconds.
+     */
+    private void sendStopDrag(int startTime) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(3, startTime, 0));
+        }
+    }
+
+    /**
+     * Message ids: 0 back, 1 drag start, 2 search, 3 drag end with the start time in arg1; other
+     * ids only reach the base Handler.
      */
     public static abstract class MusicHandler extends Handler {
         public abstract void onBack();
@@ -121,6 +143,13 @@
         public abstract void onStartDrag();
 
         public abstract void onSearch();
+
+        /**
+         * Called when the user lets go of the seek bar, or moves it by key, with the clip start in
+         * milliseconds. Key moves are not preceded by onStartDrag. Does nothing unless overridden.
+         */
+        public void onStopDrag(int startTime) {
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -133,6 +162,9 @@
                     break;
                 case 2:
                     onSearch();
+                    break;
+                case 3:
+                    onStopDrag(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
